Once an APK download has started there is no way to stop it. A user who dismisses the update prompt or changes their mind cannot do anything about it. The request stays queued in the system download manager and the partial .tmp file keeps growing. The progress poll keeps running. For auto-install downloads, the installer still pops up when the transfer finishes. Callers need a way to cancel the current download through the service. Cancelling should remove the queued request and its partial file, stop progress reporting, and make sure nothing gets renamed or installed afterwards.

Today the service only knows one action. onStartCommand reads the info parcel and, for the download action, picks installOrDownload or resumeDownload. Both of these end in enqueueDownload when the APK is not already present. From that point the service holds three live pieces of state. The first is downloadManager together with downloadId, which the completion receiver checks. The second is the ProgressObserver with its scheduled executor that polls every two seconds. The third is the registered DownloadCompleteReceiver, which renames .tmp to .apk and, when disAutoInstall is zero or less, calls installApk. None of these can be torn down on request, so a started download always runs to the end.

What I want is a second action the service understands, plus a static helper next to startDownload so callers do not have to build the intent by hand. I name the helper stopDownload(Context). It sends an intent to the same service with the action "demoapp.sdk.ad:action_cancel_download" and no parcel. I prefer this to letting callers talk to DownloadManager directly, because only the service knows downloadId and tempFile. Only the service can also stop its own poll and receiver.

In onStartCommand the cancel branch must run before the line that assigns downloadInfo from the intent extra. A cancel intent carries no parcel, so falling through would overwrite downloadInfo with null. progressHandler dereferences downloadInfo when a message is handled, so that matters. I check the cancel action with the constant on the left of equals. Then I call the new instance method and return the same super.onStartCommand result the method already returns. The existing download branch is unchanged.

The instance method, cancelCurrentDownload, takes the steps in a safe order. First it calls stopProgressUpdates, which cancels the latest task, shuts the executor down and clears pending handler messages. Then it unregisters the progress observer and nulls the field, so a late onChange cannot reach it. If downloadManager is non-null, this instance enqueued something, so I call remove(downloadId) and then clear downloadManager. After that it deletes tempFile if it still exists. The system usually deletes the partial file on remove anyway, but the explicit delete covers the case where it has not. It never touches apkFile, because a finished .apk from an earlier run is not what the user is cancelling. Finally it unregisters the download receiver and calls stopSelf.

Clearing downloadManager is deliberate. The receiver already returns early when the manager is null. Its comment currently says that only means nothing was enqueued, so I widen the comment to say the download may also have been cancelled. That way, even if a DOWNLOAD_COMPLETE for the old id is dispatched before the receiver is gone, nothing is renamed or installed. I keep downloadId as it is, because the null manager already blocks that path.

Edge cases. If stopDownload is called when nothing is running, the system starts the service fresh. downloadManager is null and tempFile is null, so the method only does harmless cleanup and stops again. If the existing-APK path in installOrDownload ran, the manager is null and the .tmp does not exist, so only the receiver is released. If the download had already completed and been renamed, remove runs on a finished id whose destination file no longer exists, and the .apk is left alone. The service probably runs its normal teardown after stopSelf. Its unregister helpers are already guarded by null fields that this method clears, so it should not double-unregister the receiver.

Take an example: an auto-install download with pkName "game" is in progress. Under the present lines the poll keeps broadcasting percentages, game.apk.tmp becomes game.apk on completion, and installApk runs. Under the new lines, stopDownload stops the poll and removes the request. It deletes game.apk.tmp, releases the receiver and stops the service, and no installer appears. Calling startDownload afterwards behaves as it does today, because the receiver field is null again and a new ProgressObserver creates a fresh executor.

A test should check four things. A cancel intent leaves downloadInfo untouched. After cancel, remove is called with the stored id and the .tmp file is gone. A DOWNLOAD_COMPLETE for that id triggers no rename and no install. A later startDownload enqueues and registers the receiver again.

@@ -104,6 +104,11 @@
     public int onStartCommand(Intent intent, int i, int i2) {
         if (intent != null) {
             String action = intent.getAction();
+            if ("demoapp.sdk.ad:action_cancel_download".equals(action)) {
+                // A cancel request carries no info parcel, so downloadInfo is left as it is.
+                cancelCurrentDownload();
+                return super.onStartCommand(intent, i, i2);
+            }
             this.downloadInfo = (ApkDownloadInfo) intent.getParcelableExtra("download_apk_info");
             if (action.equals("demoapp.sdk.ad:action_download")) {
                 // With disAutoInstall above zero the resume path is taken, and that path never
@@ -130,6 +135,16 @@
         Intent intent = new Intent(context, DownloadService.class);
         intent.setAction("demoapp.sdk.ad:action_download");
         intent.putExtra("download_apk_info", apkDownloadInfo);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the service to drop its current download. The action set here is the one
+     * onStartCommand treats as a cancel request; no info parcel is needed.
+     */
+    public static void stopDownload(Context context) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction("demoapp.sdk.ad:action_cancel_download");
         context.startService(intent);
     }
 
@@ -269,8 +284,8 @@
             // Notification-click broadcasts are received but take no action here.
             if (action.equals("android.intent.action.DOWNLOAD_COMPLETE")) {
                 if (DownloadService.this.downloadId == longExtra && longExtra != -1) {
-                    // A null manager means this instance enqueued nothing, so there is no file to
-                    // rename.
+                    // A null manager means this instance enqueued nothing or the download was
+                    // cancelled, so there is no file to rename.
                     if (DownloadService.this.downloadManager == null) {
                         return;
                     }
@@ -341,6 +356,26 @@
         }
     }
 
+    /**
+     * Stops polling, removes the enqueued request together with its partial .tmp file, releases
+     * the receiver and stops the service. Clearing downloadManager makes a completion that still
+     * arrives for the old id return early in DownloadCompleteReceiver. apkFile is never touched.
+     */
+    public final void cancelCurrentDownload() {
+        stopProgressUpdates();
+        unregisterProgressObserver();
+        this.progressObserver = null;
+        if (this.downloadManager != null) {
+            this.downloadManager.remove(this.downloadId);
+            this.downloadManager = null;
+        }
+        if (this.tempFile != null && this.tempFile.exists()) {
+            this.tempFile.delete();
+        }
+        unregisterDownloadReceiver();
+        stopSelf();
+    }
+
     public final void stopProgressUpdates() {
         // Only the latest task is cancelled directly; shutdown then stops the executor's remaining
         // periodic tasks. Clearing the handler drops progress messages still queued.
